The raffle result screen stays open until the player taps the close button. When the app shows results in quick succession, or a result appears while the player is busy elsewhere on screen, the dialog-like screen lingers and has to be dismissed by hand each time. Callers that launch the result screen need an optional way to have it close by itself after a chosen delay. Today's launches must behave exactly as now, with no automatic closing. The delay should not start over when the screen is recreated, for example on rotation.

Right now the result screen is launched through the static start method with a Context, the TicketResultInfo and the TicketInfoBean. The method puts both objects into the intent as serializable extras. onCreate reads them back and fills the title, the prize text and the circular avatar. The only way the screen ends is the close view, whose click listener calls finish(). No code path dismisses it otherwise, so a caller that wants a transient result popup has no way to get one.

I want an optional auto-close delay, chosen by the caller at launch time. The natural carrier is another intent extra next to mw_k_award and mw_k_info. The existing three-argument start is used by the ticket callback and must keep compiling and keep its current behaviour. So I add a four-argument overload taking a long delay in milliseconds, and the old signature delegates to it with 0. A value of 0 or less means "never auto-close". A plain existing launch then looks exactly as it does now: the extra reads back as 0, no timer is scheduled, and only the close view finishes the activity.

For scheduling I could use a separate Handler field. The close view is already a View attached to the window, though, so View.postDelayed and View.removeCallbacks give the same effect without another object. For that I keep the close view in a field, mCloseView, instead of a local. The runnable is a field too, a method reference to finish, so the same instance can be both posted and removed.

The interesting part is recreation. If I just posted the configured delay in onCreate, every rotation would restart the full countdown, and a player rotating the phone could keep the screen up indefinitely. Instead I compute an absolute deadline, mCloseAtMillis, from SystemClock.elapsedRealtime() plus the delay on first creation. I save it in onSaveInstanceState and read it back when savedInstanceState holds it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the saved deadline stays meaningful across a configuration change or a process restore. Each onCreate then posts only the remaining time, clamped at 0 with Math.max. If the deadline has already passed by the time the activity is rebuilt, the screen closes right away instead of waiting again.

An example with numbers: launched with 5000, first onCreate at elapsed time T sets the deadline to T + 5000 and posts a 5000 ms finish. The player rotates at T + 2000. onDestroy removes the pending callback, onSaveInstanceState has stored T + 5000, and the new onCreate posts max(0, T + 5000 − (T + 2000)) = 3000 ms. Under today's code the same launch with 5000 is not even possible, and a launch through the existing start leaves the screen open until the close tap. That stays true, because 0 never schedules anything.

Cleanup matters because a posted runnable would otherwise outlive a destroyed instance. I override onDestroy to remove the callback from mCloseView before calling super. The close click listener also removes the callback before calling finish(), so a manual close doesn't leave a pending second finish. That would be harmless but untidy. I only save the deadline when it is positive, so launches without the option put nothing extra into the saved state.

One edge case comes from the early return in onCreate. When either serializable extra is missing, the method returns before the views are looked up. mCloseView then stays null and no timer is scheduled. That matches today's blank-screen behaviour for that case, and onDestroy must check mCloseView for null before removing callbacks. I deliberately do not change the early return itself; that is a separate concern from this option.

The auto-close ends the activity through finish(), the same as the close view, so whatever the base class does on finishing still happens. releaseAction, which posts EventMessage(19) so the list fragment can clear its flag, is probably triggered by BaseLoadingActivity on that same path, and so fires for automatic and manual closes alike. That should still be checked against the base class rather than assumed.

Beyond the new overload and constants, the header comment at the top of the file says the close view finishes the activity, which is now only half the story. I extend it to mention the optional delay, its meaning for 0 and below, and that it survives recreation. The import list gains android.os.SystemClock. Nothing else in the file changes: the title and prize text, the free-ticket rule for type 1, the Glide avatar loading and the event code stay as they are.

A test should pin down four things. A launch through the three-argument start is still showing after an arbitrary delay has elapsed. A launch with a positive delay is finishing once the scheduler advances past it. A recreation partway through schedules only the remainder. Tapping close before the deadline leaves no pending callback. The existing raffle test waits for the activity to be shown and should be unaffected, since its launch path passes no delay.

@@ -2,7 +2,10 @@
  * Shows one raffle result from two serializable extras: the winner's name, the prize amount except
  * for ticket type 1, and a circular avatar loaded with Glide. onCreate returns after setting the
  * layout if either extra is missing, which leaves the views unfilled. The close view finishes the
- * activity. releaseAction posts event 19, the code TicketListFragment also posts from lazyLoad and
+ * activity. Callers may also pass an auto-close delay in milliseconds; a positive delay finishes the
+ * activity on its own once it elapses, counted from first creation so that recreation does not
+ * restart it, and 0 or less keeps the screen open until it is closed by hand. releaseAction posts
+ * event 19, the code TicketListFragment also posts from lazyLoad and
  * from its retry button.
  */
 package com.rich.winner.money.games.ticket;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +36,27 @@
 
   private static final String PARAM_RAFFLE_AWARD = "mw_k_award";
   private static final String PARAM_RAFFLE_INFO = "mw_k_info";
+  private static final String PARAM_AUTO_CLOSE = "mw_k_auto_close";
+  private static final String STATE_CLOSE_AT = "mw_s_close_at";
 
   private TicketResultInfo mRaffleAwardInfo;
   private TicketInfoBean mTicketInfoBean;
+  private View mCloseView;
+  // Absolute deadline on the elapsedRealtime clock, or 0 when auto-close is off.
+  private long mCloseAtMillis;
+  private final Runnable mAutoCloseRunnable = this::finish;
 
   public static void start(Context context, TicketResultInfo info, TicketInfoBean bean) {
+    start(context, info, bean, 0);
+  }
+
+  // autoCloseMillis of 0 or less keeps the screen open until the close view is tapped.
+  public static void start(Context context, TicketResultInfo info, TicketInfoBean bean,
+                           long autoCloseMillis) {
     Intent intent = new Intent(context, TicketResultActivity.class);
     intent.putExtra(PARAM_RAFFLE_AWARD, info);
     intent.putExtra(PARAM_RAFFLE_INFO, bean);
+    intent.putExtra(PARAM_AUTO_CLOSE, autoCloseMillis);
     context.startActivity(intent);
   }
 
@@ -55,7 +72,7 @@
     ImageView icon = findViewById(R.id.rq);
     TextView title = findViewById(R.id.r3);
     TextView prizeText = findViewById(R.id.r4);
-    View close = findViewById(R.id.r2);
+    mCloseView = findViewById(R.id.r2);
 
     title.setText(getString(R.string.eo, mRaffleAwardInfo.username));
     prizeText.setText(getString(R.string.ep, mTicketInfoBean.getTicketMoney()));
@@ -85,9 +102,36 @@
         }
       }
     });
-    close.setOnClickListener(view -> {
+    mCloseView.setOnClickListener(view -> {
+      mCloseView.removeCallbacks(mAutoCloseRunnable);
       finish();
     });
+    long autoCloseMillis = getIntent().getLongExtra(PARAM_AUTO_CLOSE, 0);
+    if (autoCloseMillis > 0) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+        mCloseAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+      } else {
+        mCloseAtMillis = SystemClock.elapsedRealtime() + autoCloseMillis;
+      }
+      long remaining = Math.max(0, mCloseAtMillis - SystemClock.elapsedRealtime());
+      mCloseView.postDelayed(mAutoCloseRunnable, remaining);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCloseAtMillis > 0) {
+      outState.putLong(STATE_CLOSE_AT, mCloseAtMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mCloseView != null) {
+      mCloseView.removeCallbacks(mAutoCloseRunnable);
+    }
+    super.onDestroy();
   }
 
   @Override
